Dismissing, snoozing or deleting a scheduled event, and deleting all events of a vehicle, change the shared in-memory list before it is written to storage. If that write fails, the exception reaches the caller, but the in-memory list keeps the change. The rest of the session then shows events as dismissed, snoozed or gone even though the stored file still has them, and the next forced reload brings them back. Adding an event already undoes its in-memory change when the write fails. The other mutators should behave the same way: a failed save leaves the list as it was, and the error is still reported.

Every mutator here follows the same shape. It changes the static eventList or one of its events and calls writeStorage or fileStorage.writeScheduledEvents; delete, dismiss and snooze then re-sort. Only add protects itself. When writeScheduledEvent throws, it calls remove(event.getIndex()) and rethrows, so the list matches storage again. delete, dismiss, snooze and deleteAll have no such step. delete removes the matching events and dismiss flips the status to dismissed. snooze sets the snoozing status and a new nextNotify. deleteAll strips every event of the vehicle. In each of them an OperationFailedException from the write leaves that change in memory.

This matters because the list is the only view the app has between reloads. sizePending, sizeSnoozing and getNextEventToNotify all read it, and the scheduler adapter is built on the very object getScheduledEventList returns. Say a snooze of event 4, which is pending, fails to save. The list then reports it as snoozing, with a nextNotify at midnight some days ahead, and getNextEventToNotify stops offering it by odometer. That lasts until Alarm calls init with force set, which rereads the file and the event comes back as pending. The user sees one state and storage holds another.

The fix follows add's lead. Each mutator remembers what it is about to change, and if the write throws, it puts that back and rethrows the same exception. For dismiss, that means keeping the event's previous status. For snooze, it is the previous status and the previous nextNotify, since both are overwritten. The midnight calculation itself has no side effects and needs no undo. For delete and deleteAll I take a shallow copy of eventList before removing anything. On failure I clear the list and addAll the copy. The order stays exactly what it was, so it needs no re-sort.

I could rebuild the list by assigning eventList = previous, but that swaps the object. The scheduler's adapter probably holds a reference to the list it was given, and swapping would leave it showing the stale copy. Clearing and refilling the same LinkedList keeps every holder of the reference in step. I also thought about re-adding the removed events one by one and sorting. The comparator can return 0 for events with equal status, timestamp and odometer, so their relative order could shift. The copy avoids that.

sort() stays after the write in delete, dismiss and snooze. It now runs only on success. On failure, dismiss and snooze restore the fields the comparator reads, so the event is back where it was. In delete and deleteAll the copy restores the old order directly.

Callers keep what they get today. Each method still throws the same OperationFailedException on a failed write, and on success the list, the storage and snooze's returned Calendar are unchanged. The only difference is that after a failure the list matches what it held before the call. An unknown index still ends in a NullPointerException in dismiss and snooze. It used to come from the setStatus call and now comes from reading the old status first. That behaviour is not part of this task. In deleteAll the copy is taken before the loop even when nothing matches. That is cheap for lists of this size, and the write only happens when numDeleted is above zero.

The comment in delete now says that removed events return to their old positions when the write fails. The catch in deleteAll used to only rethrow. It now restores first, matching the throw (e) style used in add and delete.

A test should stub FileStorage so that writeScheduledEvents throws, then check each mutator. After a failed dismiss of a pending event, get(index).getStatus() is still pending. After a failed snooze, both the status and nextNotify equal the values from before. After a failed delete or deleteAll, size() and the element order match the list before the call. The list returned by getScheduledEventList should be the same object as before. Each case should also assert that the exception still propagates.

@@ -91,20 +91,38 @@
 	
 	public static void delete(Context context, long index) throws OperationFailedException {
 		// Removes every event with this index, then writes the list; removal keeps the existing
-		// order.
+		// order. If the write fails, the removed events are put back in their old positions so
+		// the list still matches storage, and the exception is rethrown.
+		LinkedList<ScheduledEvent> previous = new LinkedList<ScheduledEvent>(eventList);
 		remove(index);
-		writeStorage(context);
+		try {
+			writeStorage(context);
+		} catch (OperationFailedException e) {
+			eventList.clear();
+			eventList.addAll(previous);
+			throw (e);
+		}
 		sort();
 	}
 	
 	public static void dismiss(Context context, long index) throws OperationFailedException {
-		get(index).setStatus(ScheduledEvent.SCHEDULED_EVENT_STATUS_DISMISSED);
-		writeStorage(context);
+		ScheduledEvent event = get(index);
+		int previousStatus = event.getStatus();
+		event.setStatus(ScheduledEvent.SCHEDULED_EVENT_STATUS_DISMISSED);
+		try {
+			writeStorage(context);
+		} catch (OperationFailedException e) {
+			// Restores the old status so the list still matches storage.
+			event.setStatus(previousStatus);
+			throw (e);
+		}
 		sort();
 	}
 
 	public static Calendar snooze(Context context, long index, int days) throws OperationFailedException {
 		ScheduledEvent event = get(index);
+		int previousStatus = event.getStatus();
+		long previousNextNotify = event.getNextNotify();
 		event.setStatus(ScheduledEvent.SCHEDULED_EVENT_STATUS_SNOOZING);
 		// Truncated to local midnight so the snooze ends at the start of a day. Three days gives
 		// 00:00 three days after today; zero days gives today's midnight, which has already
@@ -118,7 +136,14 @@
 		
 		nextNotifyTime.add(Calendar.DAY_OF_YEAR, days);
 		event.setNextNotify(nextNotifyTime.getTimeInMillis());
-		writeStorage(context);
+		try {
+			writeStorage(context);
+		} catch (OperationFailedException e) {
+			// Restores the old status and notify time so the list still matches storage.
+			event.setStatus(previousStatus);
+			event.setNextNotify(previousNextNotify);
+			throw (e);
+		}
 		sort();
 		return nextNotifyTime;
 	}
@@ -275,6 +300,7 @@
 
 	//delete all records for vehicle		
 	public static void deleteAll(Context context, long vehicleIndex) throws OperationFailedException {
+		LinkedList<ScheduledEvent> previous = new LinkedList<ScheduledEvent>(eventList);
 		Iterator<ScheduledEvent> iterator = eventList.iterator();
 		int numDeleted = 0;
 		while (iterator.hasNext()) {
@@ -288,7 +314,10 @@
 			try {
 				fileStorage.writeScheduledEvents(eventList);
 			} catch (OperationFailedException e) {
-				throw e;
+				// Puts the removed events back so the list still matches storage.
+				eventList.clear();
+				eventList.addAll(previous);
+				throw (e);
 			}
 		}
 	}
